The node list and failback panels in the primaries/secondaries wizard step each set up their own flow layout and empty border by hand. The node list panel even sets the same layout twice. This makes the spacing of the two panels hard to compare or adjust together. Panel construction should be consolidated so both panels share one setup. The look on screen must stay exactly as it is.

Two panel builders in this step make a bordered flow panel the same way. `createFailbackPanel` creates a `JPanel`, gives it an empty border of (0,20,10,10) and sets a `FlowLayout(FlowLayout.LEFT)`. `createNodeListPanel` creates a `JPanel` and calls `setLayout(new FlowLayout())`. It then sets an empty border of (0,10,10,10) and calls `setLayout(new FlowLayout())` a second time. The second call only replaces a layout manager nothing has used yet, so it is dead code. The two panels differ only in alignment and left inset. The bottom and right insets of 10 are repeated in each place. Because the calls are ordered differently in each method, it is easy to miss that the panels are meant to line up.

I want one private helper that takes the alignment and the left inset and returns a panel with the matching `FlowLayout` and the empty border (0, left, 10, 10). Each builder then starts with a single call to it. I considered a helper that takes all four insets, but the top, bottom and right values are the same in both places. Passing them every time would just move the repetition into the call sites. I also considered folding the outer `wp` wrapper of the node list panel into the helper. That wrapper has no border, so it does not fit the same setup, and I leave it as it is.

The layout has to stay identical. `new FlowLayout()` is center alignment with gaps of 5 and 5. `new FlowLayout(FlowLayout.CENTER)` gives the same result, so the node list panel can go through the helper with `FlowLayout.CENTER` and inset 10 without any visual change. The failback panel passes `FlowLayout.LEFT` and 20, which reproduces its current border of (0,20,10,10) and its left alignment. Setting the layout before the border, rather than after, makes no difference, since neither call lays anything out. The checkbox setup, the labels and the order in which components are added all stay as they are.

For example, the failback panel today ends up with a left-aligned flow layout and an empty border of top 0, left 20, bottom 10, right 10. With the helper called as (LEFT, 20) it gets exactly those values. The node list panel today goes through two layout assignments and ends with a centered flow layout and border (0,10,10,10). With the helper called as (CENTER, 10) it gets the same pair in one step.

Nothing outside the file is affected. The helper is private, and the public constructor, `getNodeList`, `isAutoFBChk`, `evaluateStepData` and `storeStepData` keep their signatures. The wizard still creates this step with `new RGNodeList(this, count++)`, and reaching it with the Next button still yields an `RGNodeList`. A focused test could build the step and check two things. The failback panel's border insets should read 0, 20, 10, 10, and the node list panel's border insets should read 0, 10, 10, 10. Each should have a `FlowLayout` with the expected alignment. That pins down the spacing the helper now owns.

@@ -36,12 +36,19 @@
 	setMainText(createMainText());
     }
 
+    // Create a flow-layout panel with the step's standard empty border and the given left
+    // inset.
+    private JPanel createBorderedFlowPanel(int alignment, int leftInset) {
+	JPanel panel = new JPanel();
+	panel.setLayout(new FlowLayout(alignment));
+	panel.setBorder(BorderFactory.createEmptyBorder(0, leftInset, 10, 10));
+	return panel;
+    }
+
     // Create failback panel.
     private JPanel createFailbackPanel () {
-	JPanel parent = new JPanel();
-	parent.setBorder(BorderFactory.createEmptyBorder(0,20,10,10));
 	// Automatic failback.
-	parent.setLayout(new FlowLayout(FlowLayout.LEFT));
+	JPanel parent = createBorderedFlowPanel(FlowLayout.LEFT, 20);
 	parent.add(new JLabel(Translator.localize("Automatic Failback Enabled:")));
 	autoFBChk = new JCheckBox("");
 	// Automatic failback starts off.
@@ -99,10 +106,7 @@
 
     // Create node list panel. 
     private JPanel createNodeListPanel() {
-	JPanel parent = new JPanel();
-	parent.setLayout(new FlowLayout());
-	parent.setBorder(BorderFactory.createEmptyBorder(0,10,10,10));
-	parent.setLayout(new FlowLayout());
+	JPanel parent = createBorderedFlowPanel(FlowLayout.CENTER, 10);
 	// Shift buttons are enabled because list order is the preferred order for nodes becoming
 	// primaries.
 	boolean useShiftButtons = true;
